The song list screen shows the album artist in two places, the artist line under the album art and the toolbar subtitle. Today the screen's binding offers no way to supply that name. Each caller has to reach into both views and set the same text twice, and the binding's rebind does nothing. The binding should accept the artist name once and show it in both places on its next rebind. Clearing it should work the same way. Screens that keep writing the views directly must not have their text wiped by the binding.

The binding currently wires up four views by id: the app bar, the album art, the toolbar and the artist text. It holds one variable, the SongListActivity, which setSongListActivity stores without setting a dirty bit or asking for a rebind. invalidateAll puts mDirtyFlags at 0x2L and calls requestRebind. executeBindings only copies the flags into a local and zeroes the field, so it never touches a view. The class comment states this openly: the activity reference is bound to nothing, and a rebind only resets the dirty flags.

The activity compensates by hand. It fetches the album artist name and calls toolbar.setSubtitle with it, then fetches the same name again and calls artistText.setText. Two views carrying one value is what a binding variable exists for, and this binding has room for one. The gap is that no variable carries the artist name, so the binding cannot keep the two views in step.

I want a nullable String field for the artist name, with a public setter and getter. The setter updates the field and ORs a dirty bit under the same lock that invalidateAll and executeBindings already use, then calls requestRebind. executeBindings reads the name inside its synchronized block together with the flags. Outside the block it writes the name into artistText and the toolbar subtitle. This matches how the class already treats mDirtyFlags and keeps the view writes on the rebind path.

The dirty bits need renumbering. 0x2L is now the "everything" value that invalidateAll sets. The existing variable would naturally own 0x1L, the artist name takes 0x2L, and the full-rebind value moves to 0x4L. No other code should depend on the numeric value of mDirtyFlags. hasPendingBindings only compares it with zero, and nothing here reads individual bits today, so moving the full-rebind marker is safe.

I am not routing the name through setVariable. That method accepts only id 2 today, and a second id would have to match an entry in the program's generated variable ids. I cannot define such an entry from here, and a guessed literal could collide with another variable. A typed setter is what the activity already uses for the other variable, through setSongListActivity, so the new value follows the same pattern. setVariable and its comment stay exactly as they are.

The real hazard is the constructor. It ends with invalidateAll, so a rebind is already queued when the activity receives the binding. The activity then sets the subtitle and artist text by hand, which probably still happens in the same pass. If a full rebind wrote the name unconditionally, the queued rebind would run with artistName still null. It would then clear both views right after the activity filled them. That breaks a caller that works today, and the task rules it out.

So the condition has two sides. When the artist-name bit 0x2L is set, the value applies whatever it is, null included, because the caller asked for exactly that, and clearing has to work. When only the full-rebind bit 0x4L is set, the name applies only if it is non-null. A binding whose name was never set therefore never touches those views. A binding whose name was set has it re-applied on invalidateAll, which is what a full rebind should do.

Take a fresh binding as one example. Today the constructor leaves mDirtyFlags at 0x2L, the rebind zeroes it, and artistText keeps whatever the activity wrote. Under the new lines the constructor leaves 0x4L, artistNameValue is null, artistNameChanged is false and fullRebind is true but the null check fails. Nothing is written, and the activity's text survives as before.

For a second example, suppose setArtistName("X") is called before that first rebind has run. The flags become 0x4L | 0x2L, that is 0x6L. executeBindings sees artistNameChanged true, and both artistText and the toolbar subtitle read "X". A later setArtistName(null) leaves flags of 0x2L, so both views are cleared. A later invalidateAll with the name still "X" leaves 0x4L, and "X" is written again.

Mixing the two styles has an edge case. A caller could set the name through the binding and then write different text straight into artistText. A later invalidateAll would put the bound name back. That is the normal contract of a bound view, and the setter comment says the name is shown on the next rebind. Another case is the -1L initial value of mDirtyFlags. It never reaches executeBindings, because the constructor overwrites it with 0x4L through invalidateAll before any rebind can run. Threads are covered because the field is written and read only under the object's lock. The getter therefore reads under the same lock instead of returning the field bare.

The class comment has to be amended. Its claim that a rebind only resets the dirty flags stops being true, while the part about the SongListActivity being bound to nothing remains accurate. setSongListActivity keeps its behaviour and its comment, and so does onFieldChange. The toolbar and artistText fields stay public and final, so every direct use by the activity still compiles and behaves as it does today. Moving the activity onto the new setter is a later, separate step.

A test should pin down four things. First, a freshly constructed binding with text already placed in artistText keeps that text after executePendingBindings. Second, setArtistName with a value followed by executePendingBindings puts the same string in both artistText and the toolbar subtitle. Third, setArtistName(null) clears both. Fourth, invalidateAll after a value was set writes that value again. hasPendingBindings should report true after setArtistName and false once the bindings have been executed.

@@ -18,7 +18,8 @@
 /**
  * Holds the song list screen's collapsing app bar with the album art, toolbar and artist line; the
  * list goes into its container by id. The SongListActivity variable is stored but bound to
- * nothing, so a rebind only resets the dirty flags.
+ * nothing. The artist name variable, once set, is shown in both the artist line and the toolbar
+ * subtitle on the next rebind; while it has never been set, a rebind leaves those views alone.
  */
 public class SongListBinding extends ViewDataBinding {
 
@@ -28,6 +29,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @Nullable
     private SongListActivity songListActivity;
+    @Nullable
+    private String artistName;
+    // Bit 0x2 marks the artist name as changed; 0x4 asks for a full rebind.
     private long mDirtyFlags = -1L;
     @NonNull
     public final AppBarLayout appBar;
@@ -65,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,6 +101,25 @@
         this.songListActivity = songListActivity;
     }
 
+    /**
+     * Sets the artist name shown in the artist line and as the toolbar subtitle. Passing null
+     * clears both on the next rebind.
+     */
+    public void setArtistName(@Nullable String artistName) {
+        synchronized (this) {
+            this.artistName = artistName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getArtistName() {
+        synchronized (this) {
+            return artistName;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,9 +128,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String artistNameValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            artistNameValue = artistName;
             mDirtyFlags = 0;
+        }
+        // An explicit set always applies, even null; a full rebind only applies a name that has
+        // been set, so text put straight into the views is not cleared.
+        boolean artistNameChanged = (dirtyFlags & 0x2L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        if (artistNameChanged || (fullRebind && artistNameValue != null)) {
+            artistText.setText(artistNameValue);
+            toolbar.setSubtitle(artistNameValue);
         }
     }
 }
